The objects-by-type view of a database does not reliably reflect the object list it is derived from. The order of the type groups is arbitrary, so the same list can come out arranged differently from one run to the next. Setting the object list to null also leaves the groups of the previous list in place. We want the grouping to depend only on the list last set: groups in the order their types first appear in it, and no grouping at all once the list is null. Otherwise a restore screen can offer shuffled or outdated objects.

The grouping in databaseObjectTypes is derived data. setDatabaseObjects stores the list and then calls convertDatabaseObjectsListToDatabaseObjectTypes, so anyone reading the groups is entitled to assume that they describe the list that was just set. That holds for which objects land in which group when a real list arrives, but it fails in two respects: the order of the groups, and what happens when the list is null.

The order problem comes from the map used while grouping. It is a HashMap keyed by DatabaseObjectTypeEnum, and the groups are produced by walking its entry set. The key is, going by its name, an enum, and Java enums use the identity hash code, which is not stable between JVM runs. So the iteration order is not merely unrelated to the input; it can differ for identical input after a restart. The method's own comment admits that group order follows HashMap iteration, but for something that probably ends up as a list or tree in a restore dialog, that is a defect rather than a property worth keeping.

The null problem comes from the whole conversion sitting inside a check that databaseObjects is not null, with nothing done otherwise. Setting null therefore replaces the list but leaves the old groups standing. The field comment says as much: it can still hold an older grouping. The model then contradicts itself, with no objects on one side and a populated set of groups on the other.

Take the example from the comment, objects typed Table, View, Table. Today that gives a Table group with two objects and a View group with one, but either group may come first. If setDatabaseObjects(null) follows, getDatabaseObjects returns null while both groups remain. With the new lines, the first call always gives Table and then View, because Table is met first, and the null call leaves databaseObjectTypes null. A list typed View, Table gives View first, again every time.

For the order I use a LinkedHashMap, which iterates in insertion order, so each group takes the place of its type's first appearance. An EnumMap would give declaration order and look tidy, but it rejects null keys, and the loop deliberately lets objects with a null type gather into a group of their own. Sorting by type would need a special rule for that null and would impose an order the list never asked for. First appearance respects whatever order the supplier of the list chose, and the null-type group simply takes its place among the others.

For the null case I set the grouping to null rather than to an empty list. The field has no initial value, so null is already what a model holds before any list is set, and this keeps "no list" distinct from "a list with nothing in it". An empty object list still yields an empty grouping. One consequence is worth stating: a grouping assigned directly through setDatabaseObjectTypes is now dropped by a later null list, just as it is already replaced by a later non-null one.

As for callers, the restore composers call setDatabaseObjects(entry.getValue()), which probably passes a populated list for each database, so the difference they would notice is the settled group order. Any code that sets a null list and then iterates the groups without a check would now fail instead of working on old data; I do not expect such code, but it still has to be checked. The comments on the field, the setter and the conversion need to change too, since they describe the old order and the leftover grouping.

A test should set a list whose types are interleaved and assert the exact sequence of groups as well as the objects inside each one, then repeat with the types appearing in another order, so that a lucky hash order cannot pass both. It should include an object with a null type between typed ones and expect that group in its place. Finally it should set a populated list followed by null and expect a null grouping, and set an empty list and expect an empty one.

@@ -10,7 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +24,9 @@
     @JsonProperty("DatabaseObjects")
     private List<DatabaseObjectInformation> databaseObjects;
     /**
-     * Derived from databaseObjects; left as it was when that list is set to null, so it can still
-     * hold an older grouping.
+     * Derived from databaseObjects and replaced every time that list is set: one group per type,
+     * in the order the types first appear in the list. Setting a null list makes it null, and
+     * setting an empty list makes it empty.
      */
     @JsonIgnore
     private List<DatabaseObjectTypeModel> databaseObjectTypes;
@@ -60,8 +61,8 @@
 
     public void setDatabaseObjects(List<DatabaseObjectInformation> databaseObjects) {
         this.databaseObjects = databaseObjects;
-        // Regrouping here keeps databaseObjectTypes in step with a newly set list; later edits
-        // made to the list object itself are not reflected.
+        // Regrouping here keeps databaseObjectTypes in step with a newly set list, a null one
+        // included; later edits made to the list object itself are not reflected.
         convertDatabaseObjectsListToDatabaseObjectTypes();
     }
 
@@ -76,15 +77,17 @@
     /**
      * Groups objects by getType() into a map, then wraps each entry in a DatabaseObjectTypeModel.
      * For example, objects typed Table, View, Table give two groups: Table with two objects and
-     * View with one. Group order follows HashMap iteration, not input order, while objects keep
-     * their input order within a group.
+     * View with one, in that order. Groups stand in the order their types first appear in the
+     * input, and objects keep their input order within a group. A null list clears the grouping.
      */
     private void convertDatabaseObjectsListToDatabaseObjectTypes(){
         if(databaseObjects != null) {
-            Map<DatabaseObjectTypeEnum, List<DatabaseObjectInformation>> objectsMap = new HashMap<>();
+            // Insertion order makes the group order depend on the list alone; the hash order of
+            // the types can differ from one run to the next.
+            Map<DatabaseObjectTypeEnum, List<DatabaseObjectInformation>> objectsMap = new LinkedHashMap<>();
             for (DatabaseObjectInformation object : databaseObjects) {
-                // HashMap accepts a null key, so objects whose type is null gather into a group of
-                // their own.
+                // LinkedHashMap accepts a null key, so objects whose type is null gather into a
+                // group of their own.
                 List<DatabaseObjectInformation> typeObjects = objectsMap.get(object.getType());
                 if (typeObjects == null) {
                     typeObjects = new ArrayList<>();
@@ -94,13 +97,18 @@
                     typeObjects.add(object);
                 }
             }
-            // A fresh list replaces any earlier grouping, including one set through
-            // setDatabaseObjectTypes; an empty object list yields an empty grouping.
+            // A fresh list, filled in first-seen order, replaces any earlier grouping, including
+            // one set through setDatabaseObjectTypes; an empty object list yields an empty
+            // grouping.
             databaseObjectTypes = new ArrayList<>();
             for (Map.Entry<DatabaseObjectTypeEnum, List<DatabaseObjectInformation>> entry : objectsMap.entrySet()) {
                 DatabaseObjectTypeModel dbTypeObject = new DatabaseObjectTypeModel(entry.getKey(), entry.getValue());
                 databaseObjectTypes.add(dbTypeObject);
             }
+        } else {
+            // Without a list there is nothing to group, so the groups of an earlier list must
+            // not outlive it.
+            databaseObjectTypes = null;
         }
     }
 }
